When a screen closes itself by asking for the CANCLE target, any data it puts in the CommandScreen is silently dropped. Only a screen that is opened by name gets that data as a SET_DATA message. This means a picker screen such as the address lists has no way to hand its choice back to the screen it returns to. The screen that a CANCLE resolves to should receive the data the same way a named target does, with the message's arg1 and arg2. That includes the HOSPITALLIST fallback when the history is empty. Requests that carry no data should behave as they do now.

getUI(Message) is the single place where screen changes requested through a CommandScreen are resolved. It reads prev, next, isSaveStack, stackDeleteCount and data from msg.obj. It then pushes and pops the history stack and picks a UI entry from uiMap. The method branches on whether nextUI equals SCREEN.CANCLE. In the CANCLE branch it pops once more and sets currentUI and ui to the popped screen. If the stack is empty it sets them to HOSPITALLIST instead. In the other branch it looks up nextUI and, when the entry has a handler and data is not null, builds a SET_DATA message that carries msg.arg1, msg.arg2 and the data, then sends it.

The gap is that the data handling exists only in the non-CANCLE branch. A CommandScreen whose next is CANCLE and whose data is set has its data read into the local variable and then ignored. The doc comment on getUI already says this outright: only "any other target" receives the data. The class comment, though, says getUI forwards any data to the target screen's handler, which suggests nothing is lost.

This matters because CANCLE is the natural way for a screen to close and go back. The program has picker-like screens, AddressSiDo and AddressGungu. A picker that closes has a result to report, and the screen it lands on is the one that wants it. Today the only way to pass that result is to name the previous screen explicitly. Doing so gives up the stack-driven return that CANCLE provides, along with the HOSPITALLIST fallback.

My plan is to move the delivery out of the else branch so it runs once, after either branch has settled on ui. It goes just before ui.getFragment() is called. The message building moves into a small private method that takes the resolved UI, the incoming Message and the data. It keeps exactly the current checks: nothing is sent when data is null or the screen's handler is null. The message still has what = Constants.UI.SET_DATA, arg1 and arg2 copied from msg, and obj set to the data.

I considered copying the same block into the CANCLE branch instead. The CANCLE branch has two outcomes, the popped screen and the HOSPITALLIST fallback. Copying would mean either duplicating the block twice more or restructuring that branch anyway. A single call after the if/else covers all three outcomes and keeps one definition of what a SET_DATA message looks like. I also decided against a separate message code for "result" data. Each screen's handler already understands SET_DATA with arg1 and arg2. Introducing a new code would force every screen to learn it, and the data would gain nothing from it.

Here is an example. The history holds [201], and a screen sends a CommandScreen with next CANCLE, isSaveStack false, stackDeleteCount 0 and data "X", with arg1 = 3. Today the pop yields 201, currentUI becomes 201 and that screen's fragment is returned, while "X" goes nowhere. With the new lines the same fragment is returned and currentUI is the same. In addition, the handler registered for 201 receives SET_DATA with arg1 3 and obj "X".

A second example starts with an empty history and the same request. Today the HOSPITALLIST fragment is returned and the data is dropped. Afterwards the HOSPITALLIST handler gets the SET_DATA message. For a named target, such as next = ADDRESS_GUNGU with data, the message is the same as today. The only difference is that it is now sent after currentUI has been set rather than before, and since a Handler queues messages rather than running them inline, that reordering has no visible effect.

Requests without data are unaffected in both branches, because the null check on data stays. CANCLE requests that carry data are the one place where callers see a difference: the data now arrives at the screen being returned to. Data sent with CANCLE was useless until now, so it is unlikely that any current caller sets it. Still, every screen's SET_DATA handling should be checked to confirm it tolerates being called when a screen is re-shown, not only when it is opened.

If nextUI names a screen missing from uiMap, the current code throws a NullPointerException on ui.getHandler(). With the helper, the same exception comes from ui dereferenced in the helper. The failure stays the same kind of crash. I do not want to add a null guard that would quietly skip delivery and then crash a line later anyway.

The timing is worth noting. The message goes to the screen's handler before MainActivity attaches the returned fragment, which it probably does right after getUI returns. This is already how named targets work, and because the send goes through the handler's queue, the fragment's handling runs on a later pass of the main loop. The behaviour a returning screen sees is therefore the same as for a screen being opened.

Two comments become wrong and need mending. The getUI doc comment's sentence about "any other target" must say that the resolved screen receives the data whichever way it was reached, including through CANCLE. The class comment should mention the CANCLE return as well. setBackPressedUI is left alone: it carries no CommandScreen and no data, so there is nothing to deliver.

A test should pin down four things. A CANCLE request with data over a non-empty stack sends exactly one SET_DATA to the popped screen's handler with the given arg1, arg2 and obj. The same request over an empty stack sends it to HOSPITALLIST's handler. A CANCLE request without data sends nothing. A named-target request still sends exactly one message, the same as before. The test should also check that the stack contents and currentUI match the current behaviour in each case.

@@ -2,8 +2,9 @@
  * Keeps one set of screen fragments for the activity and switches between them, tracking the
  * screens to return to on a stack of screen ids. init must run first: it builds each fragment with
  * the shared main Handler and registers it, with its own handler, in uiMap. getUI(Message) applies
- * a CommandScreen's stack changes, forwards any data to the target screen's handler and returns
- * the fragment to show. attachFragment swaps a fragment into the main frame layout. Back presses
+ * a CommandScreen's stack changes, forwards any data to the handler of the screen it resolves to,
+ * including the screen a CANCLE returns to, and returns the fragment to show. attachFragment swaps
+ * a fragment into the main frame layout. Back presses
  * go either to the current fragment through IBackKey or, through setBackPressedUI, to the screen
  * popped from the history.
  */
@@ -176,8 +177,9 @@
 	/**
 	 * msg.obj must be a CommandScreen. The push happens before the deletions, so stack [A] with
 	 * save prev=B and delete count 1 ends as [A] again. A CANCLE target then pops once more and
-	 * falls back to HOSPITALLIST when the stack is empty. Any other target receives the data as a
-	 * SET_DATA message carrying msg's arg1 and arg2.
+	 * falls back to HOSPITALLIST when the stack is empty. The screen resolved either way, the named
+	 * target or the one a CANCLE returns to, receives the data as a SET_DATA message carrying msg's
+	 * arg1 and arg2, so a closing screen can hand a result back to the screen below it.
 	 */
 	public Fragment getUI(Message msg){
 
@@ -228,25 +230,35 @@
 		else{
 			ui = uiMap.get(nextUI);	
 
-			Handler handler = ui.getHandler();
-			if(handler != null){
-				if(data != null){
-					Message msg2 = Message.obtain();
-					msg2.what = Constants.UI.SET_DATA;
-					msg2.arg1 = msg.arg1;
-					msg2.arg2 = msg.arg2;
-					msg2.obj = data;
-
-					handler.sendMessage(msg2);
-				}
-			}
 			currentUI = nextUI;			
 		}
+
+		// Both a named target and the screen a CANCLE returns to receive the data.
+		deliverData(ui, msg, data);
 
 		Fragment f = ui.getFragment();
 
 		stackDebugLog();
 		return f;
+	}
+
+	/**
+	 * Sends data to the screen's handler as a SET_DATA message carrying msg's arg1 and arg2.
+	 * Nothing is sent when data is null or the screen has no handler.
+	 */
+	private void deliverData(UI ui, Message msg, Object data){
+		Handler handler = ui.getHandler();
+		if(handler != null){
+			if(data != null){
+				Message msg2 = Message.obtain();
+				msg2.what = Constants.UI.SET_DATA;
+				msg2.arg1 = msg.arg1;
+				msg2.arg2 = msg.arg2;
+				msg2.obj = data;
+
+				handler.sendMessage(msg2);
+			}
+		}
 	}
 
 	/**
